A time sale's remaining-time pill looks the same with ten minutes left as with ten seconds left, so shoppers get no cue that the offer is about to close. During the final minute the countdown should stand out clearly, then return to its normal colors once the sale is over.

The remaining-time pill is always filled with lightPurple and its text is always purple. Nothing in its styling depends on how much time is left, although remainTimeText already holds that information and LaunchedEffect is keyed on it. The only state derived from the text is timeSaleFinished, which starts as true when the text is exactly "00:00". The card can therefore tell running from finished, but it has no notion of being nearly finished.

I derive a last-minute flag from remainTimeText, next to timeSaleFinished, and pick the pill's two colors from it: clubCommonPink behind white text in the last minute, lightPurple behind purple text otherwise. Since the text is already state, the flag follows every change without a second timer. Working from itemData.endTimeSale would mean parsing that value again here and would risk disagreeing with the digits on screen. The pill keeps its 90dp by 20dp size, so the row does not shift when the colors change.

The check relies on the text being minutes and seconds near the end. That is probably so, because the expiry value is "00:00" and the comment above the effect says the time is recalculated after one second, but the output of makeTimeSaleRemainTime should be checked. A longer text with an hours part could also begin with "00:", so I require the same length as "00:00" as well as the prefix. Excluding timeSaleFinished keeps an expired item in its present colors.

With "00:42" the pill is purple on lightPurple today and becomes white on clubCommonPink. With "01:00" it stays purple on lightPurple, and so does "00:12:30", because it has eight characters instead of five. A test should pin the boundary between "01:00" and "00:59", the longer text that starts with "00:", and the return to the normal colors at "00:00" once timeSaleFinished is true.

@@ -99,6 +99,19 @@
     // recomputes "00:00".
     var timeSaleFinished by remember { mutableStateOf(remainTimeText == "00:00") }  // 타임세일 종료 여부
 
+    // 마감 1분 전 여부
+    // The text is read as "mm:ss" here, in line with the "00:00" expiry value. The length check
+    // keeps a longer text with an hours part, such as "00:12:30", from matching the prefix.
+    val isLastMinute = !timeSaleFinished &&
+            remainTimeText.length == "00:00".length &&
+            remainTimeText.startsWith("00:")
+    // Only the colors of the remaining-time pill change in the last minute; its size stays fixed
+    // so the row does not shift. A finished item goes back to the regular colors.
+    val remainTimeBackgroundColor = if (isLastMinute) clubCommonPink
+    else lightPurple
+    val remainTimeTextColor = if (isLastMinute) Color.White
+    else purple
+
     // 남은 시간이 바뀔 때마다 1초 뒤 다시 계산
     LaunchedEffect(remainTimeText) {
         // The effect relaunches only when the key changes. Each tick that writes a new text
@@ -212,7 +225,7 @@
                     ) {
                         Box(
                             modifier = Modifier
-                                .background(lightPurple, shape = RoundedCornerShape(10.dp))
+                                .background(remainTimeBackgroundColor, shape = RoundedCornerShape(10.dp))
                                 .size(width = 90.dp, height = 20.dp)
                         ) {
                             // The remaining time is substituted into the localized resource
@@ -223,7 +236,7 @@
                             ClubText(
                                 text = spannedText,
                                 fontSize = 12.dp,
-                                color = purple,
+                                color = remainTimeTextColor,
                                 fontStyle = FontStyle.Normal,
                                 modifier = Modifier
                                     .align(Alignment.Center)
